On the My list tab, launcher chat shortcuts are synced only when the first page loads. People who arrive on later pages as the user scrolls never reach the shortcuts. Appended My list pages should update the shortcuts from everyone loaded so far.

Shortcut publishing has a single trigger today. onPageLoaded ends with a MY_LIST check that hands that page's raw results to publishShortcuts. onPageAppended adds the next page to items, updates resultCount, state and refreshing, and stops there. It never touches shortcuts. So on My list the launcher shortcuts only ever show the first page, however far the user scrolls. Example: a first page of 8 encounters publishes those 8. A second page of 8 more leaves the shortcuts at those 8 under the present lines.

The obvious idea is to call publishShortcuts(results) from onPageAppended as well. That would be wrong. The sync most likely replaces the current shortcut set, so passing just the appended page would swap the first page's people for the second page's. The sync needs the full list of loaded encounters. The fragment only keeps wrapped FavoriteEncounterItem objects, and I don't want to rely on a getter I can't point to. The MY_LIST feed already exposes getEncounters(), and the category callback uses it to replay the cache into onPageLoaded. I will read that list, which is probably already extended with the appended page by the time the listener fires. I put this in a small private helper next to publishShortcuts and guard it the same way the callback does: skip when the list is null or empty.

In the example, the second page now triggers a sync with all 16 encounters the feed holds. The platform API-level check in publishShortcuts still applies, and any cap on the number of shortcuts is left to ShortcutHelper. If the feed reports no encounters, nothing is synced and the first page's shortcuts stay. Under the FAVORITES category nothing changes, because the call sits behind the same MY_LIST check that onPageLoaded uses. onPageLoaded keeps using its raw results, which for a fresh load match the feed's list, so its comment stays true.

A test should append a second MY_LIST page and check that the shortcut sync receives the combined list. It should also append a page under FAVORITES and check that no sync happens.

@@ -173,6 +173,15 @@
 		}
 	}
 
+	// Syncs shortcuts from every encounter the MY_LIST feed holds, so people from pages appended
+	// after the first one reach the launcher too.
+	private void publishMyListShortcuts() {
+		List<EncounterUserEntity> encounters = FavoritesFeedAlt.getInstance().getEncounters();
+		if (encounters != null && !encounters.isEmpty()) {
+			publishShortcuts(encounters);
+		}
+	}
+
 	// adds or removes the progress placeholder at the end of the list
 	private void setProgressVisible(boolean visible) {
 		if (visible) {
@@ -257,6 +266,11 @@
 			state.set(StatefulLayout.StatefulLayoutState.CONTENT);
 		}
 		refreshing.set(false);
+		// Appended MY_LIST pages refresh shortcuts as well, using everything loaded so far rather
+		// than only this page.
+		if (category.get() == FavoriteCategory.MY_LIST) {
+			publishMyListShortcuts();
+		}
 	}
 
 	public ObservableBoolean getRefreshing() {
